The follows and fans screens only show a bare title ("我的关注" or "我的粉丝"), so users cannot see how many people they follow or how many fans they have without scrolling. Show the number of people in the title once the list has loaded, and keep it correct after a confirmed unfollow. Before the first load, and when no data arrives, the plain title stays.

Today `initTitle` picks the title from `type`: "我的粉丝" for "2" and "我的关注" for anything else. Nothing ever touches the title again. The 4171 reply hands the parsed list to `adapter.updateClear(list)`, and a 200 reply tagged 34 calls `adapter.delete(choosePosition)`. Both change how many rows the screen shows, but the header never reflects that. For a screen whose whole purpose is "who do I follow / who follows me", the count is the most obvious summary, and it is missing.

I want one helper that rebuilds the title with a count, called right after `updateClear` and right after `delete`. For the count I use `adapter.getItemCount()` rather than `lists.size()` or the size of the parsed list. The adapter is passed to `recyclerView.setAdapter`, so it has to be a RecyclerView adapter, and `getItemCount()` is what the screen actually draws. `updateClear` and `delete` probably change the adapter's own backing list, which is probably `lists`, but that has not been checked. Counting the parsed list would also go stale after a delete unless I kept a separate counter, and a counter is one more piece of state that can drift. The title wording now appears in two places, so I move the "2"-or-not choice into a small method that returns the base title. `initTitle` keeps setting the plain title and the helper appends the count. The default for a missing "str1" is still "1", so that screen still reads as follows.

Edge cases. Before the list arrives, the title stays plain. I deliberately do not add "(0)" in `initTitle`, because zero would be wrong while loading. If the 4171 reply has no "data", or its code is not 200, the helper is not reached and the title stays as it was. That matches the list, which also stays as it was. A failed unfollow (code other than 200) leaves the row and the count untouched, because the helper sits inside the same `if` as `adapter.delete`. An empty but valid list gives "(0)", which is correct once loading has finished. No protocol or request body changes.

Examples. The fans screen ("str1" "2") gets a 200 reply with three entries. The title currently stays "我的粉丝". With the helper it becomes "我的粉丝(3)". On the follows screen with two rows, the user confirms an unfollow and the server answers 200. The row disappears as before, and the title goes from "我的关注(2)" to "我的关注(1)", assuming `delete` removes the item before `getItemCount` is read. That is the usual order for such a method, but it is still to be checked.

A test should pin down three things. After a successful load of N items the title ends in "(N)". After a 200 unfollow it drops by one. After a non-200 unfollow or a load failure it does not change.

@@ -79,6 +79,7 @@
                             List<AttentionBean> list = gson.fromJson(data, new TypeToken<List<AttentionBean>>() {
                             }.getType());
                             adapter.updateClear(list);
+                            showCountInTitle();
                         }
                     } else {
                         showToastShort(object.optString("msg"));
@@ -96,6 +97,7 @@
                         // The row is removed locally only after the server confirms with 200; on
                         // any other code it stays.
                         adapter.delete(choosePosition);
+                        showCountInTitle();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,11 +122,26 @@
     }
 
     private void initTitle() {
-        // Any type other than "2", including the default "1", gets the follows title.
-        titleView.setTitleCotent(type.equals("2") ? "我的粉丝" : "我的关注");
+        // Starts without a count; showCountInTitle adds it once the list has loaded.
+        titleView.setTitleCotent(baseTitle());
         titleView.setTitleLinearBG();
         titleView.setBackImg(R.drawable.back);
         titleView.setTitleTextColor(R.color.black);
+    }
+
+    /**
+     * Any type other than "2", including the default "1", gets the follows title.
+     */
+    private String baseTitle() {
+        return type.equals("2") ? "我的粉丝" : "我的关注";
+    }
+
+    /**
+     * Appends the number of rows the adapter holds, for example "我的粉丝(3)". Called after a
+     * successful load and after each confirmed unfollow, so the count follows the list.
+     */
+    private void showCountInTitle() {
+        titleView.setTitleCotent(baseTitle() + "(" + adapter.getItemCount() + ")");
     }
 
     private void initRecyclerView() {
